Tapping a sort option in the matrix sort sheet reorders the matrix and closes the sheet straight away. A sheet that wants people to pick an option, change their mind and then confirm with its own button cannot be built on this list. We want the screen to be able to choose that behaviour: tapping only moves the check mark, and the screen applies the checked option when it is ready, learning whether anything was applied so it can keep the sheet open otherwise. Screens that ask for nothing must keep today's tap-to-apply behaviour exactly.

Today the whole effect of choosing a sort option lives inside the row's click listener. A click stores the row's position in `selectedPosition`, rebinds every row, and then, if there is a listener and the option has a non-empty `unit`, writes that code to the matrix parameters, shows the matrix fragment and dismisses the sheet. Choosing and applying are one gesture.

That is fine for a quick picker, but it leaves no room for a sheet with a confirm button. The closest a screen can get is to leave `listener` null, because then a click only moves the check mark. The screen would then have to read `selectedPosition`, find the option, and repeat the sort code check, the key parse and the three calls in the right order. That knowledge belongs here, next to the rows.

So I want two things: a switch that says whether a click applies its option, and a way to ask the adapter to apply the checked one. The switch is a public field, `applyOnClick`, because this class is already configured that way: callers create the adapter and assign `items`, `listener` and `selectedPosition` directly. It starts as true, so a caller that never mentions it keeps the behaviour it has now.

The second part is `applySelection()`. It looks up the option at `selectedPosition` and applies it. Both it and the click need the same steps, so I move them out of the listener into one private method, `applyOption`, which takes the option. Two copies of the sequence would be easy to let drift, and the order matters: the sort code has to be stored before the fragment is shown, and the dismissal comes last.

I considered having the click path call `applySelection()` as well, which would save a parameter. I decide against it because the two do not look up the option in the same way. The click uses the `item` held by the row, while `selectedPosition` comes from `getBindingAdapterPosition()`, which can be `NO_POSITION` if the click lands while the adapter is being updated. Today such a click still applies the row's own option, and passing `item` straight to `applyOption` keeps it so.

That same value is why `applySelection()` checks its range first. `selectedPosition` is also a public field set from outside, so a caller could well put -1 there when the current order matches no option. Indexing the list with -1 would throw, whereas the sensible reading is that no row is checked and there is nothing to apply. An index past the end gets the same answer.

The method returns a boolean because a confirm button needs to know what happened. Options without a sort code are legitimate rows that only take the check mark and leave the sheet open. If the user confirms on such a row, `applySelection()` returns false with the matrix untouched and the sheet still there, and the screen can decide what to do. A null `listener` gives false too. True means the code was stored, the fragment shown and the sheet dismissed.

Take an option at position 2 with `unit` "price_asc" and `key` "3". Under the present code, a tap sets `selectedPosition` to 2, rebinds, passes "price_asc" to `setSortPosition`, shows the matrix fragment and dismisses the sheet. With `applyOnClick` left at true the new code does the same in the same order. With it set to false, the tap stops after the rebind with `selectedPosition` at 2. A later `applySelection()` performs the remaining steps and returns true. If the user taps position 4 in between, only the option at 4 is ever applied.

Now take position 0 with an empty `unit`. Today a tap checks the row and nothing else happens, and that holds under either setting. Calling `applySelection()` afterwards gives false. One thing deserves a thought here: `selectedPosition` defaults to 0, so a screen that confirms without any tap applies the first option if that one has a code. This matches what is on screen, since the first row is shown checked, so I think it is right.

The `Integer.parseInt` on the key is odd, since its result is unused, but it acts as a check: a key that is not numeric throws before anything is stored. I keep it in `applyOption`, ahead of the cast and the calls, so a tap on such an option fails as it does now. In the deferred mode the same exception surfaces from `applySelection()` instead of from the tap. Softening it would be a separate decision.

Some comments need to follow the code. The file header says that a click applies the option and dismisses the sheet, which becomes only the default. The note on `listener` blames the cast on the click handler, while it will now happen whenever an option is applied, so it has to say that, and also that `applySelection()` does nothing while the field is null. The remarks about options without a code and about the order of the calls move along with the lines they explain.

A test should pin the default first: with `applyOnClick` untouched, a click on an option with a code stores it, shows the fragment and dismisses. With the field false, a click should change `selectedPosition` and touch neither the parameters nor the sheet, and `applySelection()` should then do all three and return true. The false results are worth a case each: position -1, a position equal to the list size, an empty `unit`, a null `unit` and a null `listener`. The confirm button itself is for the screen that opts in, and its wiring still has to be written there.

@@ -2,7 +2,8 @@
  * Lists sort options as radio rows and reports a choice to the matrix screen. selectedPosition
  * marks the checked row, and a click updates it, rebinds every row so only that row stays checked,
  * then, for options with a sort code, applies it to the matrix parameters, shows the matrix
- * fragment and dismisses the sheet.
+ * fragment and dismisses the sheet. With applyOnClick off, a click stops at the check mark, and
+ * applySelection() does the rest when the screen asks for it.
  */
 package app.productmatrix;
 
@@ -29,8 +30,8 @@
 public final class SortOptionAdapter extends RecyclerView.Adapter<SortOptionAdapter.SortViewHolder> {
 
     /**
-     * Must be a MatrixSheetListener when set, since the click handler casts it to that type; while
-     * null, clicks only move the check mark.
+     * Must be a MatrixSheetListener when set, since applying an option casts it to that type; while
+     * null, clicks only move the check mark and applySelection() does nothing.
      */
     public SortListener listener;
 
@@ -39,6 +40,12 @@
      * click changes it.
      */
     public int selectedPosition;
+
+    /**
+     * Whether a click applies its option at once, which is the default. When false, a click only
+     * moves the check mark, and the screen calls applySelection() to apply the checked option.
+     */
+    public boolean applyOnClick = true;
     public View itemView;
 
     public ArrayList<StatusRecord> items;
@@ -46,6 +53,18 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Applies the option of the checked row and dismisses the sheet. Returns false, with nothing
+     * changed, when no row is checked, the option has no sort code or no listener is set.
+     */
+    public boolean applySelection() {
+        // The position can be set from outside, and a click during an update leaves NO_POSITION.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return false;
+        }
+        return applyOption(this.items.get(this.selectedPosition));
     }
 
     @Override
@@ -67,6 +86,27 @@
     public SortViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         itemView = MapUtils.inflate(viewGroup, R.layout.dialog_sort, viewGroup, false);
         return new SortViewHolder(this.itemView);
+    }
+
+    /** Returns whether the option was applied to the matrix and the sheet dismissed. */
+    private boolean applyOption(StatusRecord option) {
+        if (listener == null) {
+            return false;
+        }
+        // Options with no sort code only take the check mark and leave the sheet open.
+        if (option.unit == null || option.unit.isEmpty()) {
+            return false;
+        }
+        // throws when the key is not numeric
+        Integer.parseInt(option.key);
+        // The sort code is stored on the matrix parameters before the fragment is shown, so the
+        // fragment uses the new order, and the sheet is dismissed last.
+        MatrixSheetListener sheetListener = (MatrixSheetListener) listener;
+        MatrixActivity matrixActivity = sheetListener.activity;
+        matrixActivity.matrixParams.setSortPosition(option.unit);
+        matrixActivity.showMatrixFragment();
+        sheetListener.sheet.dismiss();
+        return true;
     }
 
     public interface SortListener {
@@ -92,23 +132,9 @@
                     // checks only the row at selectedPosition.
                     selectedPosition = getBindingAdapterPosition();
                     SortOptionAdapter.this.notifyDataSetChanged();
-                    if (listener != null) {
-                        // Options with no sort code only move the check mark and leave the sheet
-                        // open.
-                        if (item.unit != null && !item.unit.isEmpty()) {
-                            // throws when the key is not numeric
-                            Integer.parseInt(item.key);
-                            SortListener sortListener = listener;
-                            String sortCode = item.unit;
-                            // The sort code is stored on the matrix parameters before the fragment
-                            // is shown, so the fragment uses the new order, and the sheet is
-                            // dismissed last.
-                            MatrixSheetListener sheetListener = (MatrixSheetListener) sortListener;
-                            MatrixActivity matrixActivity = sheetListener.activity;
-                            matrixActivity.matrixParams.setSortPosition(sortCode);
-                            matrixActivity.showMatrixFragment();
-                            sheetListener.sheet.dismiss();
-                        }
+                    if (applyOnClick) {
+                        // The row's own item is used, as selectedPosition may be NO_POSITION here.
+                        applyOption(item);
                     }
                 }
             });
